When a user picks a terminal through the search screen and that terminal is not among the rows loaded so far, the selected counter goes up but nothing appears in the list. The user cannot check which device was added and has no row to untick if it was the wrong one. A terminal picked this way should appear ticked at the top of the list, and stay there through a pull-to-refresh for as long as it is selected. It must not appear twice once the page it belongs to is loaded. Picking a terminal that is already listed should work as before.

The need comes from how `onActivityResult` treats the terminal that comes back from the search. It increments `checkedCount`, updates `tvTerminalCheckedNumByFree` and sets `btnConfirm`, and only then looks for the device in `terminals`. If `find` has a match, that row receives the `checked` flag. If not, the safe call skips the block and nothing else happens, so the selection holds a device that has no row on screen.

Take a list with rows A and B loaded and a search that returns C, starting with nothing selected. Under the present lines the counter shows 1 while the list is still A, B, and the user can neither see C nor untick it. Under the new lines the list becomes C, A, B with C ticked, and the view scrolls to position 0 so the new row is in sight. If the search returns B instead, the matching row is updated exactly as it is today, with the returned flag copied over and `notifyItemChanged` called for its index.

Inserting the row is not enough by itself, because a first page calls `terminals.clear()` and then adds only what the server sent. A pull-to-refresh that returns A, B would make C vanish again while it is still selected. I therefore keep the searched terminals in their own list, `searchedTerminals`, and put them back ahead of the first page. I considered restoring everything in `checkedTerminals` in that place, but that would also lift ordinary rows ticked on later pages to the top, which changes the list for users who never search.

The opposite problem appears on later pages. If page 1 brings C, D after C has been placed on top, plain appending would give C, A, B, C, D. Two rows for one device are confusing, because unticking one of them would leave the other one ticked. I remove the copy on top when the device's own page arrives, so the result is A, B, C, D. The alternative is to skip the incoming row, but the select-all loop in that branch walks `data.result`, so it could select a row that is never added to the list. Letting the incoming row win leaves that loop alone.

Unticking needs care too. On a refresh, `searchedRowsMissingFrom` first forgets every searched terminal whose number is no longer in `checkedDevNos`, so an unticked C is not put back. This also means that a later search for C cannot store it twice. The rows that remain get `checked = true` again, because the stored object may be stale if the user last ticked C on the row that came with its own page. One result remains: if select-all is on and the user unticks C on top, C is ticked again when its page arrives, just like any other row on that page.

`resetPaging` already clears the rows and the whole selection, so it has to clear `searchedTerminals` as well. Otherwise the list would hold on to terminals from a selection that no longer exists. Newer picks go to the front of both lists, which keeps their order the same before and after a refresh.

For the insertion I use `notifyDataSetChanged` rather than an insert notification. The list may be empty at that moment, and the adapter probably shows its empty view then, in which case a single-item insert could disagree with the item count it reports. Both screens that open this one for a result need no change, since the new behaviour depends on no extra from them.

A test should pin down four cases: a searched device outside the list appears once, ticked and first; it survives a refresh whose first page lacks it; it appears once after its own page loads; and it is gone after being unticked and refreshed. A fifth case should confirm that a searched device already in the list adds no row.

@@ -55,9 +55,15 @@
     private var adapter: TerminalSelectAdapter?=null
     private var currentPage = 0
     /**
-     * Rows backing the adapter; refreshed on page 0 and appended to on later pages.
+     * Rows backing the adapter; refreshed on page 0 and appended to on later pages. Searched
+     * terminals that no loaded page contains sit on top.
      */
     private val terminals = arrayListOf<TerminalsInOrgResponse>()
+
+    /**
+     * Terminals picked on the search screen that had no row at that moment, newest first.
+     */
+    private val searchedTerminals = arrayListOf<TerminalsInOrgResponse>()
 
     /**
      * Selected terminals in the order they were ticked; this exact list is passed on when the user
@@ -188,6 +194,17 @@
         checkedCount=0
         checkedDevNos.clear()
         checkedTerminals.clear()
+        searchedTerminals.clear()
+    }
+
+    /**
+     * Searched terminals that are still selected but absent from the given first page. Those the
+     * user has unticked are forgotten.
+     */
+    private fun searchedRowsMissingFrom(firstPage: List<TerminalsInOrgResponse>?): List<TerminalsInOrgResponse> {
+        searchedTerminals.removeAll { !checkedDevNos.contains(it.devNo) }
+        searchedTerminals.forEach { it.checked = true }
+        return searchedTerminals.filterNot { s -> firstPage.orEmpty().any { it.devNo==s.devNo } }
     }
 
     private fun showActivityFilter(){
@@ -293,7 +310,8 @@
         tvAllActivityModels.setOnClickListener(this)
         adapter?.onItemChildClickListener = this
 
-        // currentPage stays 0, so a refresh always reloads the first page and replaces the list.
+        // currentPage stays 0, so a refresh always reloads the first page and replaces the list,
+        // apart from selected search picks, which stay on top.
         refreshLayout.setOnRefreshListener {
             currentPage=0
             queryTerminals(currentPage)
@@ -429,13 +447,20 @@
                     it.checked = true
                 }
             }
-            // A first page replaces the list and resets the select-all toggle.
+            // A first page replaces the list, below any searched rows it lacks, and resets the
+            // select-all toggle.
             if (pageNo==currentPage){
                 terminals.clear()
+                terminals.addAll(searchedRowsMissingFrom(data.result))
                 (data.result as ArrayList<TerminalsInOrgResponse>?)?.let { terminals.addAll(it) }
                 allChecked = false
                 tvCheckAll.text = "全选"
             }else{
+                // A searched row leaves the top once its own page brings it in.
+                val arrivedDevNos = data.result.orEmpty().map { it.devNo }
+                searchedTerminals.filter { arrivedDevNos.contains(it.devNo) }.forEach { s ->
+                    terminals.removeAll { it.devNo==s.devNo }
+                }
                 // While select-all is on, each row from the next page is ticked and added to the
                 // selection if not already present.
                 if (allChecked) //加载更多情况下自动把前面选中的选中
@@ -486,15 +511,19 @@
                 checkedCount++
                 tvTerminalCheckedNumByFree.text = checkedCount.toString()
                 btnConfirm.isEnabled = checkedCount>0
-                terminals.withIndex()
-                        .find {
-                            it.value.devNo==devNo
-                        }?.let {
-                            // Copies the returned item's checked flag onto the matching visible
-                            // row, if that device is in the current list.
-                            it.value.checked = checked
-                            adapter?.notifyItemChanged(it.index)
-                        }
+                val row = terminals.withIndex().find { it.value.devNo==devNo }
+                if (row!=null){
+                    // Copies the returned item's checked flag onto the matching visible row.
+                    row.value.checked = checked
+                    adapter?.notifyItemChanged(row.index)
+                }else{
+                    // No loaded page has this device, so it gets a ticked row of its own on top.
+                    checked = true
+                    searchedTerminals.add(0,this)
+                    terminals.add(0,this)
+                    adapter?.notifyDataSetChanged()
+                    tRecyclerView.scrollToPosition(0)
+                }
             }
 
         }
